The event detail controls show text from the localized bundle, but nothing on screen says which key a text came from. A translator or tester who sees a wrong or clipped label has to search the bundle for it, and short labels may well share their wording with others. Please add an opt-in way, set at launch through a system property, to have the displayed strings carry their bundle key, either for all of them or only for keys starting with given prefixes. Without the property, every string must stay exactly as it is today.

Today the static block does one thing: it computes the bundle name from the class name and calls NLS.initializeMessages, which gives each public static String field the text stored under the key of the same name. Once that is done the key is gone from view. A control that reads a field gets plain text, and so does the person looking at the screen.

That is fine for users and awkward for anyone who maintains the translations. The way back from a label to its key is a text search through the bundle, and this only works when the wording is unique. Short field labels such as a width or a height are probably worded the same for several event kinds, so the search returns several candidates and the person has to guess.

The need is therefore a display aid: the same strings, each followed by its key, switched on only when someone asks for it. The natural moment is right after the bundle is loaded, while the class is still initializing. At that point every text is present and no control has read a field yet, so there is no risk of one control showing a tagged string and another an untagged one.

I consider an accessor that adds the key on request, but it does not fit how the strings are consumed. WindowResizeEventDetailsControl, for example, returns Messages.WindowResizeEvent_title and passes Messages.WindowResizeEvent_width_lbl straight into a text field. An accessor would force every such control to change, whereas rewriting the field values once reaches all of them with no change on their side.

Another route is a special locale variant of the bundle whose texts contain the keys. It needs no code, but somebody has to keep it in step with each new key, and it shows the keys instead of the translation under review. What the translator wants is the real text in the real locale plus the key, so I work on whatever NLS has loaded.

For the switch I use a system property named after the class, with .showKeys at the end. The static block already holds that name in bundleName, so the property name follows from it and cannot clash with another bundle's class. A system property is also readable during class initialization without depending on any other part of the program being ready.

The value does a little more than turn things on. The word true, in any letter case, tags every string. Anything else is read as a comma-separated list of key prefixes, because a screen full of tagged labels is hard to read when only one event kind is under review. The key names already start with their group, so a prefix is enough and no separate table of groups is needed.

Take ICAEvent_filename_lbl and suppose its text is "File name". Under the present code the field holds "File name" whatever properties are set. With the new code and no property it still holds "File name". With the property set to ICAEvent it holds "File name [ICAEvent_filename_lbl]", and ICAEvent_title is tagged in the same way, while SessionCommandEvent_title keeps its plain text.

A second example shows the prefix rule at work. With the value "CUC_Mouse, SessionCommandEvent_command" the spaces around each entry are trimmed, so CUC_MouseMoveEvent, CUC_MouseDownEvent and CUC_MouseUpEvent are tagged, and so is SessionCommandEvent_command_lbl. SessionCommandEvent_disconnect_cmd is not, since its name does not start with the longer prefix. The CUC_ strings need their own prefix, which is easy to miss, so the comment on that group says so.

Some values need a decision. An empty entry, from a stray comma or a property given without a value, would match every key through startsWith, so I ignore it; tagging everything should be a deliberate choice. The value false needs no special case, because it is simply a prefix that none of these key names has. A misspelled prefix quietly selects nothing, which seems acceptable for an aid of this kind.

The choice of fields has to match what NLS itself fills: public, static, not final, of type String. My two new constants are private and final, so neither NLS nor the tagging touches them. Checking modifiers rather than listing names also means that a string added later takes part without further work.

The form of the tag matters too. I append it after the text, so the translation still reads from its usual start. Square brackets and the key contain no braces or quotes, so if any of these strings is used as a pattern for NLS.bind, its placeholders should still be filled as before. If a field were null, it gets the bare key in brackets rather than the word null in front of it. Tagged labels are longer, so a form may clip them, and that is a further reason to allow a narrow selection.

Reflection forces me to deal with IllegalAccessException. The class is changing its own public, non-final fields, so I do not expect it to occur. If it did, throwing from a static initializer would make the whole class unusable over an optional aid, so I leave that string with the text it already has and carry on. The comments also need care: the header should mention the option, and the session command group should say that its command names are tagged as well, since they appear as values and not as labels.

Because the work happens once at class loading, a test has to set the property before Messages is first touched, probably through a fresh class loader or a separate process for each case. It should pin down that an unset property leaves the texts equal to the bundle, that true tags every message field exactly once, that a prefix tags only matching keys, and that blank entries select nothing. Comparing the unset case against the properties file directly is the check I value most, since that is what every user gets.

@@ -2,17 +2,37 @@
  * Holds the localized strings that this package's event detail controls use for titles, field
  * labels and command names. The class is package-private, so only code in this package reads these
  * fields. The static block fills every public static String field from a properties bundle when
- * the class first loads. After that, each field is read directly as a constant.
+ * the class first loads. After that, each field is read directly as a constant. For translators and
+ * testers, a system property can make the strings show their bundle keys as well; see
+ * SHOW_KEYS_SUFFIX.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.internal.uicontributors;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 class Messages extends NLS
 {
    /**
+    * The fully qualified name of this class followed by this suffix is the name of the system
+    * property that makes strings show their bundle key, as in "text [key]". The property is read
+    * once, when the class loads. Its value is either SHOW_ALL_KEYS or a comma-separated list of
+    * key prefixes, which limits the display to the keys that start with one of them. When the
+    * property is not set, all strings keep the plain text of the bundle.
+    */
+   private static final String SHOW_KEYS_SUFFIX = ".showKeys";
+
+   /**
+    * Property value, in any letter case, that selects every string.
+    */
+   private static final String SHOW_ALL_KEYS = "true";
+
+   /**
     * One string per event kind. The toggle-recording event has two: one for enabled and one for
-    * disabled.
+    * disabled. To show the keys of these strings, a prefix has to start with CUC_; the prefix of
+    * an event's detail strings does not select them.
     */
    public static String CUC_MouseMoveEvent;
    public static String CUC_MouseDownEvent;
@@ -143,7 +163,8 @@
    
    /**
     * SessionCommandEventDetailsControl.strCommand returns one of the three *_cmd strings. It
-    * returns the unknown string for any code it does not match.
+    * returns the unknown string for any code it does not match. When keys are shown, the command
+    * names carry theirs too, although they appear as values and not as labels.
     */
    public static String SessionCommandEvent_title;
    public static String SessionCommandEvent_command_lbl;
@@ -165,6 +186,73 @@
     * Private, so the class is used only through its static fields.
     */
    private Messages() {}
+
+   /**
+    * Adds the bundle key to each string that the given property value selects.
+    */
+   private static void showKeys(String selection)
+   {
+      String[] prefixes = selection.split(",");
+      Field[] fields = Messages.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (isMessageField(fields[i]) && isSelected(fields[i].getName(), prefixes))
+         {
+            appendKey(fields[i]);
+         }
+      }
+   }
+
+   /**
+    * Tells whether NLS fills the field from the bundle. This leaves out the private constants.
+    */
+   private static boolean isMessageField(Field field)
+   {
+      int modifiers = field.getModifiers();
+      return field.getType() == String.class
+         && Modifier.isPublic(modifiers)
+         && Modifier.isStatic(modifiers)
+         && !Modifier.isFinal(modifiers);
+   }
+
+   /**
+    * Blank entries are ignored, because an empty prefix would match every key.
+    */
+   private static boolean isSelected(String key, String[] prefixes)
+   {
+      for (int i = 0; i < prefixes.length; i++)
+      {
+         String prefix = prefixes[i].trim();
+         if (SHOW_ALL_KEYS.equalsIgnoreCase(prefix))
+         {
+            return true;
+         }
+         if (prefix.length() > 0 && key.startsWith(prefix))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The key follows the text, so the text still reads from its usual start. A field without any
+    * text shows the key alone.
+    */
+   private static void appendKey(Field field)
+   {
+      String tag = "[" + field.getName() + "]";
+      try
+      {
+         String text = (String) field.get(null);
+         field.set(null, text == null ? tag : text + " " + tag);
+      }
+      catch (IllegalAccessException e)
+      {
+         // Not expected for this class's own public fields. The string keeps its plain text, as
+         // an optional aid must not stop the class from loading.
+      }
+   }
 
    static
    {
@@ -176,5 +264,12 @@
       // control reads it. Renaming a field without also renaming its key leaves that field without
       // its text.
       NLS.initializeMessages(bundleName, Messages.class);
+
+      // The keys can only be added once the texts are loaded, and before any control reads them.
+      String selection = System.getProperty(bundleName + SHOW_KEYS_SUFFIX);
+      if (selection != null)
+      {
+         showKeys(selection);
+      }
    }
 }
